CD-Text collection only answers one question today: is there anything worth writing anywhere on the disc? A writer laying out CD-Text blocks also needs to know whether the session-wide values are worth writing on their own, which individual tracks carry writable text, and how many such tracks there are. At present every caller would have to copy the same filtering rules (the defaults comparison for the session, writeTextFlags and non-empty values for tracks) to work that out. Expose those finer answers using the existing rules, without changing what the overall check reports.

The overall check, `hasData`, walks two things in one method. First it looks at each of `SessionMetadata.cdTextKeys`, reads the value from `wholeCdText` with `getProperty`, and returns true as soon as one is non-null and not equal to the matching `SessionMetadata.defaultValues` entry. Then it walks `trackTexts`, and for each track's `Properties` it checks every `AudioFile.metadataTags` entry whose `AudioFile.writeTextFlags` flag is set, returning true on the first non-null, non-empty value. If nothing qualifies it returns false.

That is a single yes or no for the whole disc. The loader builds the data object and drops it to null when `hasData` is false, and that use is fine. What is missing is any way to ask the same question at a finer grain. Someone producing the actual CD-Text packs wants to know whether the session block itself has anything besides defaults, and which tracks have something to write, so empty tracks can be skipped or counted when planning block sizes. The rules for "worth writing" live only inside `hasData`, tangled in one loop, so any such caller would have to duplicate the defaults comparison and the `writeTextFlags` filter, and the two copies could drift apart.

The fix I want is to pull the two halves of `hasData` out into their own public methods: `sessionHasData` for the session values and `trackHasData(int)` for one track, indexed the same way as `trackTexts`, which the constructor fills in `trackList` order, as its own comment notes. On top of that, `tracksWithData` counts the tracks for which `trackHasData` holds. `hasData` then becomes `sessionHasData()` or any `trackHasData(i)` over `trackTexts`, so there is exactly one place that defines each rule.

I considered instead returning some structure from `hasData`, such as a list of track indices, but that would change the signature the loader relies on, and `if(!cdText.hasData())` must keep compiling and behaving the same. A separate query per track also fits the way the class already exposes `firstFreeTrack` as a small standalone question over `tracks`. I also considered caching per-track results in a field at construction, but `wholeCdText` and `trackTexts` are public, mutable `Properties` and `Vector` objects, so a cached answer could go stale. Computing on demand, like `hasData` does now, avoids that.

Behaviour of `hasData` must stay identical. The session loop moves verbatim into `sessionHasData`, including the use of `getProperty`, which returns null for a non-String value, so such values are still ignored exactly as before. The track loop body moves verbatim into `trackHasData`, keeping the `writeTextFlags` filter and the check `data != null && !(data.equals(""))`. Order is preserved too: the session is checked first, then tracks in index order, with an early return on the first hit, so the result and its short-circuiting match the present method. The javadoc on `hasData` currently states the rules directly; I will rewrite it to say that it combines the two new checks and move the rule descriptions onto them, so no comment becomes false. The header comment at the top of the class also mentions only `hasData` and `firstFreeTrack`, so it gets a sentence about the new queries.

The main edge case is the index passed to `trackHasData`. Calling `trackTexts.get` with a bad index would throw `ArrayIndexOutOfBoundsException` from the `Vector`. Since a track with no collected text has nothing worth writing, I will have indices below zero or at or beyond `trackTexts.size()` return false rather than throw. That keeps `hasData`'s loop safe (it only passes valid indices anyway) and lets a writer probe an index from `trackList` without guarding first. The javadoc will state this explicitly. A track whose `Properties` holds only values for tags whose `writeTextFlags` entry is false, or only empty strings, gives false, just as those values are ignored by `hasData` today.

`tracksWithData` simply counts; for an empty `trackTexts` it returns 0. It does not look at `wholeCdText` at all, so a disc with only session text yields 0 while `hasData` is still true, which is the distinction a writer needs.

As an example, take a disc with two tracks where every session value equals its default, track 0 holds only an empty string for a tag whose `writeTextFlags` flag is set, and track 1 holds a non-empty value for such a tag. Under the present code, `hasData` returns true and nothing else can be asked. Under the new code, `hasData` still returns true, `sessionHasData()` is false, `trackHasData(0)` is false, `trackHasData(1)` is true, `trackHasData(2)` is false because the index is past the end, and `tracksWithData()` is 1. A second example: a disc whose only difference from the defaults is a session value, with no track text. `hasData` is true both now and after, `sessionHasData()` is true, and `tracksWithData()` is 0.

Nothing else in the class needs to change. The constructor already builds `trackTexts` aligned with `trackList`, `toString` and `firstFreeTrack` are unrelated, and no field or existing method name changes, so the loader's construction and its null-out on `!hasData()` behave as before.

A test should pin down that `hasData` equals `sessionHasData()` or any `trackHasData(i)` for a few constructed cases, including all-defaults and all-empty inputs giving false everywhere. It should check that an empty-string value and a value under a tag with `writeTextFlags` false both make `trackHasData` false, that a negative index and an index equal to the track count give false rather than throwing, and that `tracksWithData` matches the number of indices for which `trackHasData` is true.

@@ -2,7 +2,9 @@
  * Collects a disc's CD-Text. Session-wide values come from SessionMetadata, kept where
  * requiredFlags allows. Per-track values come from each CdTrack's settings, kept where
  * AudioFile.useTextFlags allows, giving one Properties per track in list order. hasData checks
- * whether anything is worth writing, and firstFreeTrack finds the first unused block slot.
+ * whether anything is worth writing, sessionHasData and trackHasData ask the same of the session
+ * values and of one track, tracksWithData counts such tracks, and firstFreeTrack finds the first
+ * unused block slot.
  */
 package unnamed;
 
@@ -56,24 +58,15 @@
 	}
 	
 	/**
-	 * Session values count only when they differ from their defaultValues entry. Track values are
-	 * filtered by writeTextFlags rather than useTextFlags, and count only when non-empty.
+	 * True when sessionHasData holds or trackHasData holds for any track; see those for the
+	 * rules on which values count.
 	 */
 	public final boolean hasData() {
-		for (int i=0; i<SessionMetadata.cdTextKeys.length; i++) {
-			final String nextProperty = wholeCdText.getProperty(SessionMetadata.cdTextKeys[i]);
-			if (nextProperty != null && !(nextProperty.equals(SessionMetadata.defaultValues[i])))
+		if (sessionHasData())
+			return true;
+		for (int i=0; i<trackTexts.size(); i++) {
+			if (trackHasData(i))
 				return true;
-		}
-		for (int i=0; i<trackTexts.size(); i++) {
-			final Properties trackProperties = (Properties)trackTexts.get(i);
-			for (int j=0; j<AudioFile.metadataTags.length; j++) {
-				if (!(AudioFile.writeTextFlags[j]))
-					continue;
-				String data = trackProperties.getProperty(AudioFile.metadataTags[j]);
-				if (data!= null && !(data.equals("")))
-					return true;
-			}
 		}
 		return false;
 	}
@@ -88,4 +81,47 @@
 		return tracks.length;
 	}
 	
+	/**
+	 * Session values count only when they differ from their defaultValues entry.
+	 */
+	public final boolean sessionHasData() {
+		for (int i=0; i<SessionMetadata.cdTextKeys.length; i++) {
+			final String nextProperty = wholeCdText.getProperty(SessionMetadata.cdTextKeys[i]);
+			if (nextProperty != null && !(nextProperty.equals(SessionMetadata.defaultValues[i])))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Track values are filtered by writeTextFlags rather than useTextFlags, and count only when
+	 * non-empty. The index is the track's position in trackTexts, which matches trackList; an
+	 * index outside trackTexts has no text and gives false.
+	 */
+	public final boolean trackHasData(int track) {
+		if (track < 0 || track >= trackTexts.size())
+			return false;
+		final Properties trackProperties = (Properties)trackTexts.get(track);
+		for (int j=0; j<AudioFile.metadataTags.length; j++) {
+			if (!(AudioFile.writeTextFlags[j]))
+				continue;
+			String data = trackProperties.getProperty(AudioFile.metadataTags[j]);
+			if (data!= null && !(data.equals("")))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of tracks for which trackHasData holds; session values are not considered.
+	 */
+	public final int tracksWithData() {
+		int count = 0;
+		for (int i=0; i<trackTexts.size(); i++) {
+			if (trackHasData(i))
+				count++;
+		}
+		return count;
+	}
+	
 }
